The playlist page test only drags a clip downwards: the first row goes below the second, and nothing covers a listener pulling a clip up. Moving a late clip towards the start is at least as common, and a reorder that mishandles upward moves would pass unnoticed. Please cover it: the last clip of "Commute mix" should go up one row, and then to the very top after the playlist is opened again. Each time the server and the rows on screen should agree, and Offline Mode should list the final order. The existing checks must stay as they are.

The file's opening comment sums up what is exercised today: a drag on the first row's handle and a removal from the overflow menu, each compared with the server and the screen. The drag helper's own description says the finger moves down by dy. So the only direction covered is downwards, and the page's reordering is proven for half of its gestures.

Upward movement deserves its own case because reordering code tends to treat the two directions differently. Taking an item out of a list shifts the positions after it, so a target index that is right for a downward move can be off by one for an upward move, or the reverse. A server request that carries a from and a to position has the same trap. Whether the app has such a fault I don't know; the point is that the present test couldn't tell.

The helper itself needs no new logic. Each of its ten moves sends y + dy * step / 10, and that arithmetic holds for either sign. Take a handle centre at y 250. With dy 150 the first move lands on 265 and the tenth on 400. With dy -150 the first lands on 235 and the tenth on 100. The gesture was always possible; no case asks for it, and the comments describe only the downward one. I therefore leave the parameters alone and correct the wording, rather than add a direction argument that would duplicate what the sign already says.

The distance for the new case is one and a half row heights, negated. With rows 100 px high, the last of three rows has its middle at 250, and the drag takes it to 100: past the second row's middle at 150 and short of the first's at 50. That should produce exactly one swap, so the expected order is "World briefing", "Late night standards", "Derby preview". I take the height from the row itself, so the test doesn't depend on a fixed pixel size.

One swap in the middle of the list doesn't reach the top edge, which is where index zero comes into play. So a second drag takes the same clip from the second row to the first. Its middle goes from 150 to 0, past the first row's at 50, and the order becomes "Late night standards", "World briefing", "Derby preview". A single long drag over both rows would be shorter, but a failure there wouldn't say which step went wrong, and it would skip the check on the state in between.

Between the two drags I open the playlist again from the same intent instead of carrying on in the first list. That gives two things. It shows that a freshly built page lists the order just saved, and it gives the second drag a list whose rows are not still sliding into place after the first drop. The helper reads the handle's position when it presses, so a row in mid-animation could make the touch miss. I wait for the reopened list to show the expected titles before touching it.

The new case needs the same way in as the existing one: the drawer entry, the tap on the "Commute mix" row, and the intent taken from the shadow. Copying those lines would leave two versions to keep in step, so they move into a shared method, along with the comment explaining why the intent is taken by hand. That comment says the intent reopens the playlist at the end, which is about one test's flow, so I reword it to hold for both. The method stays an instance method because it calls await, which probably comes from the base class and may not be static.

Building the page from an intent and finding its list is also wanted several times, so it gets a small static method. The Offline Mode step of the existing test can use it too, with the same calls underneath. The page built at the start of that test stays spelled out, because the test holds on to the activity itself there, not just the list.

The existing checks keep their expectations. Sign-in still comes first in that test, the same taps follow in the same order, and the last wait still compares the stored titles with the list left after the removal. Only the place where the setup lines live changes.

What the new case pins down is the full order after each upward drag, on the server and on screen together, then again with Offline Mode on. Comparing whole lists matters: checking only that the dragged clip arrived would miss two others trading places. One assumption remains, that each test starts from the same three clips with Offline Mode off; the base class probably resets this, and the first wait on the initial titles fails plainly if the clips are not as expected.

@@ -1,8 +1,9 @@
 /*
  * Drives a playlist's own page by touch. MainActivity opens the Playlists entry of its drawer and
  * the "Commute mix" row is tapped, and the intent that tap started is built by hand into a
- * PlaylistBrowseActivity. A drag on the first row's handle and a removal from the overflow menu
- * follow, each checked against the server and against the rows on screen.
+ * PlaylistBrowseActivity. One test drags the first row down and removes a clip from the overflow
+ * menu, the other drags the last row up to the top; each change is checked against the server and
+ * against the rows on screen.
  */
 package com.evdetec.player;
 
@@ -37,13 +38,7 @@
     @Test
     public void ownerReordersAndRemovesClips() {
         signInListener();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_playlists, 0);
-        await(() -> find(main.getWindow().getDecorView(), "Commute mix") != null);
-        clickable(find(main.getWindow().getDecorView(), "Commute mix")).performClick();
-        // Robolectric only records the activities the app starts, so the intent is taken here and
-        // its activity is built below; the same intent reopens the playlist at the end.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = tapCommuteMix();
         PlaylistBrowseActivity browse = Robolectric.buildActivity(PlaylistBrowseActivity.class, opened).setup().get();
         RecyclerView list = (RecyclerView) browse.findViewById(R.id.recycler_view);
         long playlistId = PlaylistsTest.serverPlaylistId("Commute mix");
@@ -64,12 +59,39 @@
         SharedPrefs.getInstance().setOfflineMode(true);
         // A new activity from the same intent, built after Offline Mode is set, must list the two
         // clips left after the removal.
-        RecyclerView stored = (RecyclerView) Robolectric.buildActivity(PlaylistBrowseActivity.class, opened).setup().get()
-                .findViewById(R.id.recycler_view);
+        RecyclerView stored = browseList(opened);
         await(() -> shownTitles(stored).equals(removed));
     }
 
-    /** Presses the handle, moves the finger down by dy in small steps with frames between them, and lifts it. */
+    /** The owner drags the last clip up one row, opens the playlist again and drags it to the top; the server follows; offline it lists the final order. */
+    @Test
+    public void ownerDragsLastClipToTheTop() {
+        signInListener();
+        Intent opened = tapCommuteMix();
+        RecyclerView list = browseList(opened);
+        long playlistId = PlaylistsTest.serverPlaylistId("Commute mix");
+        await(() -> shownTitles(list).equals(List.of("World briefing", "Derby preview", "Late night standards")));
+
+        // A negative distance moves the finger up: with rows 100 px high, the last row's middle
+        // goes from 250 to 100, past the second row's middle at 150 and short of the first's at 50.
+        drag(list, list.getChildAt(2).findViewById(R.id.drag), list.getChildAt(2).getHeight() * -1.5f);
+        List<String> raised = List.of("World briefing", "Late night standards", "Derby preview");
+        await(() -> AddToPlaylistTest.serverTitlesIn(playlistId).equals(raised) && shownTitles(list).equals(raised));
+
+        // A new activity lists the saved order, and its rows are at rest for the second drag,
+        // which takes the clip's middle from 150 to 0, past the first row's at 50.
+        RecyclerView reopened = browseList(opened);
+        await(() -> shownTitles(reopened).equals(raised));
+        drag(reopened, reopened.getChildAt(1).findViewById(R.id.drag), reopened.getChildAt(1).getHeight() * -1.5f);
+        List<String> topped = List.of("Late night standards", "World briefing", "Derby preview");
+        await(() -> AddToPlaylistTest.serverTitlesIn(playlistId).equals(topped) && shownTitles(reopened).equals(topped));
+
+        SharedPrefs.getInstance().setOfflineMode(true);
+        RecyclerView stored = browseList(opened);
+        await(() -> shownTitles(stored).equals(topped));
+    }
+
+    /** Presses the handle, moves the finger by dy (down if positive, up if negative) in small steps with frames between them, and lifts it. */
     private static void drag(RecyclerView list, View handle, float dy) {
         int[] listAt = new int[2];
         int[] handleAt = new int[2];
@@ -83,12 +105,29 @@
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of dy/10 each, with 20 ms of main-looper time run before each, so dy 150 goes
-        // 15, 30 … 150 and tasks the list posts run between moves.
+        // 15, 30 … 150, dy -150 goes -15, -30 … -150, and tasks the list posts run between moves.
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Taps the "Commute mix" row under the drawer's Playlists entry and returns the intent the tap started. */
+    private Intent tapCommuteMix() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_playlists, 0);
+        await(() -> find(main.getWindow().getDecorView(), "Commute mix") != null);
+        clickable(find(main.getWindow().getDecorView(), "Commute mix")).performClick();
+        // Robolectric only records the activities the app starts, so the intent is taken here and
+        // the tests build its activity; the same intent can open the playlist more than once.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds a new playlist page from the intent and returns its list. */
+    private static RecyclerView browseList(Intent opened) {
+        return (RecyclerView) Robolectric.buildActivity(PlaylistBrowseActivity.class, opened).setup().get()
+                .findViewById(R.id.recycler_view);
     }
 
     /** The clip titles the list shows, top to bottom. */
